The ticket category list does not refresh when a new category list is handed to it. The rows on screen keep showing the old categories until something else happens to redraw them. If the number of categories changes, the list view can also fail its own consistency check. A checked position that no longer exists in the new list stays stored. Asking for the item at the checked position, or at -1 for "nothing checked", throws instead of reporting that there is no category. Replacing the categories should redraw the list at once and leave the selection consistent. Asking for a position with no row should give no category rather than crash.

The adapter keeps two pieces of state: the category list stored by `setItems` and the checked position stored by `setCheckIndex`. Only `setCheckIndex` calls `notifyDataSetChanged`. `setItems` just assigns `mCategeoryList`, and its own comment admits that a list set while rows are shown only appears after the next refresh.

On Android that is more than cosmetic. A list view caches the count it got from `getCount`. When the backing list changes size without a notification, the view keeps laying out rows that no longer exist, or misses new ones. It can also throw its "content of the adapter has changed" error on the next layout pass. `TicketTypeActivity` calls `setItems(mTicketCategeories)` once and later `setItems(categories)` again, probably after the categories are loaded. So the second list can easily differ in size from the first one while the list is on screen.

The second weakness is the checked index. `setCheckIndex` deliberately accepts any int. That is useful, because `TicketTypeActivity` may choose an index before the real data arrives. But `setItems` never re-examines the index against the new list. If three categories were shown with index 2 checked and a list of two then arrives, `mCheckedIndex` stays 2. `getCheckedIndex` then reports a selection that no row can display.

The third weakness is `getItem`. It only guards against a null list and otherwise calls `mCategeoryList.get(position)` directly. `TicketOptionView` resets the selection with `setCheckIndex(-1)`, later reads `getCheckedIndex()`, and passes the result straight to `getItem`. With nothing checked that becomes `get(-1)`, which throws `IndexOutOfBoundsException` on an ArrayList. `TicketTypeActivity` happens to bounds-check the index first, but the adapter should not depend on every caller doing so. "No row at that position" has a natural answer here: no category, which is null, the same value `getItem` already returns when there is no list at all.

I want one notion of "this position names a row of the current list", used in both places. That will be a small private helper returning `position >= 0 && position < getCount()`. Because it goes through `getCount`, a null list counts as zero rows and needs no separate null check. `getItem` returns null whenever the helper says no. `setItems` uses it after storing the new list: a checked index outside the new bounds is cleared to -1, and then the adapter notifies the view.

I considered keeping the selection attached to the same category rather than the same position, by looking up the previously checked item in the new list. That fails when the reloaded list contains fresh objects, and it breaks the pattern where an index is chosen before any data exists: there is no old item to look up, so the pending index would be thrown away. Keeping the position when it is still valid and clearing it only when it is not is simpler. It also matches how both callers think in positions.

I also considered normalising inside `setCheckIndex`, rejecting indices outside the current count. That would break the pre-selection case. `setCheckIndex(i)` on an empty list would turn into -1, and the later `setItems(categories)` would lose it. So `setCheckIndex` keeps accepting any int, and only its comment changes to say why and to mention that `getItem` gives null for such a value.

Caller behaviour stays the same where it was already correct. `TicketOptionView` calls `setItems(categories)` followed by `setCheckIndex(-1)`. It now gets one extra refresh, which costs nothing visible, and the index is -1 either way. In `TicketTypeActivity`, an index that is still in range after the reload is kept as before. An index that falls out of range now reads back as -1 instead of the stale value. The activity's own check `index < 0 || index >= getCount()` rejects both, so it takes the same branch as today. The one result that truly changes is `getItem` with an out-of-range position: it returns null where it used to throw. `TicketOptionView` probably already has to cope with a null category, since a null list already gave null.

Two examples. Start with three categories and `setCheckIndex(2)`, then call `setItems` with a two-element list. Today `mCheckedIndex` stays 2, the list view is not told that the count dropped from 3 to 2, and `getItem(2)` throws. With the new lines `mCheckedIndex` becomes -1 and the view is notified, so it redraws two unchecked rows, and `getItem(2)` returns null. Second, with any list and `setCheckIndex(-1)`, `getItem(-1)` throws today and returns null afterwards. `setItems(null)` leaves a count of 0 and clears any index to -1.

`getView` needs no change. The view only asks for positions below `getCount`, and the `mCheckedIndex == position` comparison already leaves every row unchecked for -1. The field comment on `mCheckedIndex` and the comment in `setItems` do have to change. The latter currently describes the missing refresh as intended behaviour, and the field comment should say that `setItems` may clear the index.

A test should pin down four things. `setItems` with a shorter list clears an index that falls beyond it. A longer list keeps a valid index. An index set on an empty adapter survives a later `setItems` whose list covers it. `getItem` returns null for -1, for `getCount()`, and for any position when the list is null. A test with a registered `DataSetObserver` should also confirm that `setItems` fires `onChanged`.

@@ -22,7 +22,8 @@
     private Context mContext;
     private List<TicketCategory> mCategeoryList;
     /**
-     * -1 means no row is checked, because no position can match it.
+     * -1 means no row is checked, because no position can match it. An index may be chosen before
+     * the list arrives; setItems clears it to -1 when the new list has no row at that position.
      */
     private int mCheckedIndex = -1;
 
@@ -36,11 +37,18 @@
      * @param index
      */
     public void setCheckIndex(int index) {
-        // Any int is accepted; a value outside 0..count-1 leaves every row unchecked.
+        // Any int is accepted, so an index can be chosen before the list arrives; a value outside
+        // 0..count-1 leaves every row unchecked, and getItem returns null for it.
         mCheckedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选择的下标
+     *
+     * @return the checked position, or -1 when nothing is checked; it may still lie outside the
+     * list if it was set after the last setItems call
+     */
     public int getCheckedIndex() {
         return mCheckedIndex;
     }
@@ -51,9 +59,15 @@
      * @param data
      */
     public void setItems(List<TicketCategory> data) {
-        // Stores the list without calling notifyDataSetChanged, so a list set while rows are shown
-        // appears only after the next refresh, such as a setCheckIndex call.
+        // The list view must hear about every change of data, otherwise it keeps drawing the old
+        // rows and can fail its own consistency check when the row count changes.
         mCategeoryList = data;
+        if (!isValidPosition(mCheckedIndex)) {
+            // A checked index beyond the new list names no row; clear it so getCheckedIndex does
+            // not report a selection that cannot be shown.
+            mCheckedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +75,28 @@
         return mCategeoryList == null ? 0 : mCategeoryList.size();
     }
 
+    /**
+     * @return the category at the position, or null when the position names no row, such as -1
+     * for "nothing checked" or any position while no list is set
+     */
     @Override
     public Object getItem(int position) {
-        return mCategeoryList == null ? null : mCategeoryList.get(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mCategeoryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the position names a row of the current list. A null list counts as having no rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
